A text style has a color setting that nothing outside the class can reach. It can be neither set nor read, so in practice it stays empty and every copy carries that emptiness along. Make the text color usable like the other settings: callers should be able to store any string and read it back unchanged. Code that draws text also needs the color as a number, so offer that for the short and long hexadecimal forms, with a caller-chosen value when the color is unset or written another way. Copying and comparing styles should behave as today.

The color field is private, and its own comment says that it has no accessor. The only traffic it sees is inside copyFrom, which either sets it to null for a null source or takes whatever the source instance holds. Since neither of those can introduce a value, a style starts with a null color and stays that way, however often it is copied. The setting takes part in the copying but can never carry anything.

The neighbouring settings do not have this problem. Background and border color each have a plain getter and setter that pass a string through untouched. The smallest honest repair is to give the text color the same pair, final like the others and without any validation. A caller who stores "red" or "#f80" then gets exactly that string back, and a caller who stores null clears it.

The pair alone would still leave some work to everyone who draws with the style, because a string such as "#f80" is not something a drawing routine can use directly. I therefore also want a numeric reading of the same setting. It belongs here because this class owns the string, and one interpretation in one place is better than several slightly different ones elsewhere.

For the numeric reading I take a fallback argument and return a plain int. A nullable Integer would push a null check onto each caller, and an exception would be harsh for a setting that accepts any text. With a fallback, the caller says what an unset or unreadable color means in its own context, perhaps black on a page and something else on a dark panel. The result is packed as 0xRRGGBB with no alpha part, since neither accepted form carries one.

I limit the accepted forms to a hash sign followed by three or six hexadecimal digits. Color names would need a table, and functional notations would need a real parser; both are larger features that can come later without altering what these two forms give. Until then they yield the fallback, and the raw string remains available to anyone who wants to handle them.

The conversion itself goes into a private helper that returns -1 when it cannot read the text. That marker is safe because the largest possible result is 0xFFFFFF, so a valid color is never negative. The public method only has to test the sign and choose between the parsed number and the fallback. A fallback of -1 also works for a caller who wants to detect the unreadable case, since that number cannot be confused with a color.

I considered handing the digits to Integer.parseInt with radix 16, which would be shorter. It accepts a leading sign, though, so "#+12345" would pass as a six-character color and give 0x12345, and malformed text would have to be caught as an exception. Looking each character up in the sixteen lower-case digits avoids both. The plus sign is simply not found, and a bad character ends the reading at once.

Some values make the behaviour concrete. Today there is no way to put "#1a2B3c" into a style at all, and a copy of any style has a null color. Afterwards, setting that string and asking for the number gives 0x1A2B3C, which is 1715004, whatever the fallback. The short form "#f80" doubles each digit as it goes and gives 0xFF8800, or 16746496. "red" has no hash sign and the wrong length, so with a fallback of 0 it gives 0, while the string getter still returns "red".

The edges need a little care. Surrounding whitespace is trimmed for the numeric reading only, so " #fff " reads as 0xFFFFFF but is stored with its spaces. The length test comes before the first character is looked at, which means that an empty or blank string is rejected without indexing into it. A lone hash sign, or one with four, five or eight digits, fails the same length test. Both letter cases work because each character is lowered before the lookup.

In copyFrom I switch the two direct field accesses to the new setter and getter, so that color is handled in the same manner as the settings around it. The outcome is the same: null for a null source, otherwise the source's string. The remark explaining the direct access becomes false and goes, while the part about strings being shared rather than duplicated still holds and stays. The field's own comment needs replacing too, and the header should mention the numeric reading.

The comparison needs a decision now that colors can really differ. Its description already presents it as a loose check in which "underline" and "none" match, and tightening it would change answers that existing code may rely on. I leave the logic alone and add a sentence to its comment saying that a difference in color alone does not separate two styles. The one compatibility point to check is whether some subclass already declares methods with the new names, because final methods would clash with them; that is probably not the case, but a search should settle it.

Tests should pin the round trip of an arbitrary string and of null, and that a copy carries the color while a null source clears it. For the number, they should cover both lengths, mixed case, surrounding spaces, and the fallback for null, an empty string, a name, a wrong digit count and a bad character such as the one in "#12345g". A case for "#+12345" is worth having because it guards against a later simplification to parseInt. One last check should confirm that two styles differing only in color still compare as equivalent.

@@ -2,7 +2,8 @@
  * Holds text formatting settings as mostly unparsed strings, plus an italic flag, a rotation and a
  * size. The copy constructor and copyFrom transfer settings between instances, and isEquivalent
  * gives a coarse comparison. copyFrom copies fourteen of the sixteen fields and leaves rotation
- * and size as they were, so a copy made through the constructor starts them at zero.
+ * and size as they were, so a copy made through the constructor starts them at zero. The text
+ * color can also be read as a number when it is written in hexadecimal.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.uW;
 
@@ -11,7 +12,7 @@
     private String wordSpacing;
     private String fontWeight;
     /**
-     * Has no accessor; copyFrom reads and writes it through direct field access on both instances.
+     * Kept exactly as given, in any notation; getColorRgb interprets it anew on each call.
      */
     private String color;
     private String fontFamily;
@@ -119,6 +120,27 @@
 
     public final void setBorderColor(String value) {
         borderColor = value;
+    }
+
+    public final String getColor() {
+        return color;
+    }
+
+    /**
+     * Stores any text, null included, without checking that it names a color.
+     */
+    public final void setColor(String value) {
+        color = value;
+    }
+
+    /**
+     * Reads the text color as a packed 0xRRGGBB number. Only the "#rgb" and "#rrggbb" forms are
+     * understood, in either letter case and with surrounding whitespace ignored. An unset color
+     * and any other notation, such as a color name, give the fallback.
+     */
+    public final int getColorRgb(int fallback) {
+        int rgb = parseHexColor(color);
+        return (rgb < 0) ? fallback : rgb;
     }
 
     public final String getBackgroundColor() {
@@ -178,13 +200,12 @@
             setWordSpacing(null);
             setBackgroundColor(null);
             setFontFamily(null);
-            color = null;
+            setColor(null);
             setFontWeight(null);
         } else {
             setFontFamily(value.getFontFamily());
-            // Read from the source's field directly because no getter exists for it; the strings
-            // are shared rather than duplicated.
-            color = value.color;
+            // The strings are shared rather than duplicated.
+            setColor(value.getColor());
             setFontWeight(value.getFontWeight());
             setTextDecoration(value.getTextDecoration());
             setLetterSpacing(value.getLetterSpacing());
@@ -204,7 +225,7 @@
      * Two nulls are equivalent and a single null is not. Otherwise the styles match when their
      * italic flags are equal and certain fields are set or unset alike. For example, a
      * textDecoration of "underline" on x and "none" on y still compare equal, because only
-     * nullness is checked.
+     * nullness is checked. Two styles that differ only in color are equivalent as well.
      */
     public static boolean isEquivalent(TextStyle x, TextStyle y) {
         if (x == null) {
@@ -231,4 +252,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns the 0xRRGGBB value of a "#rgb" or "#rrggbb" string, or -1 when the value is null or
+     * has another form. No valid color is negative, so -1 cannot be mistaken for one.
+     */
+    private static int parseHexColor(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String text = value.trim();
+        int digits = text.length() - 1;
+        if (((digits != 3) && (digits != 6)) || (text.charAt(0) != '#')) {
+            return -1;
+        }
+
+        int rgb = 0;
+        for (int i = 1; i <= digits; i++) {
+            // Looked up by hand because Integer.parseInt would also accept a leading sign.
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(i)));
+            if (digit < 0) {
+                return -1;
+            }
+
+            rgb = (rgb << 4) | digit;
+            // In the short form each digit stands for itself twice, so "#f80" means "#ff8800".
+            if (digits == 3) {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return rgb;
+    }
 }
